Every bidder request asks the device info service for the User-Agent again, even though that value does not change while the app runs. Bid requests are among the most frequent calls the SDK makes, and building a user agent string is likely not cheap on Android. The value should be looked up once and reused. Requests should still carry exactly the same header as today.

Both JSON overloads of `request`, the POST one taking `requestData` and the GET one taking `params`, start the same way. After the `networkAvailable` check they evaluate `deviceInfoService != null ? deviceInfoService.getUserAgent() : null` and pass the result to `addHeader("User-Agent", agent)`. So every bid request makes a fresh call into the device info service. On Android a user agent usually comes from WebView settings or is built from system properties, so that call is probably one of the more expensive steps in building a request. The result is the same each time. The service reference itself is already looked up once in `initialize`, so the per-request `getUserAgent` call is the remaining repeated cost on this path.

I want to resolve the agent lazily and keep it in a field. Computing it eagerly in `initialize` would be simpler, but it is riskier. Whatever implements the device info service may not have its user agent ready when `initialize` runs, and then we would store null for good. So I will add a small private helper that both overloads call. It returns the stored value when one exists. Otherwise it asks the service and stores the answer. A null answer leaves nothing useful stored, so the next request asks again. When the service is missing, the helper returns null without asking, which keeps the existing behaviour of passing a null header value. I am moving the comment about that case onto the helper.

Requests can come from any thread, so the field is `volatile` and the helper reads it once into a local. I do not need a lock. Two threads may both find the field empty, and both will then ask the service. They get the same string and write the same value, so the race is harmless and costs at most one extra lookup. `initialize` reassigns `deviceInfoService`, so it should also clear the stored agent. That way a re-initialised service is asked afresh instead of its predecessor's value being reused. `event` and the URL-only `request` never set a User-Agent, so they stay as they are.

Here is an example. With a service that returns "Mozilla/5.0 (Linux; Android 13)", ten bid requests make ten `getUserAgent` calls today, and every request carries that header. With the change, the first request makes the one call, and the other nine reuse the stored string with an identical header. With a service that answers null on the first request and a string afterwards, today's code sends a null header and then the string. The new code does the same, because the null is not kept and the second request asks the service again.

A test should mock `IDeviceInfoService` and count `getUserAgent` invocations over several POST and GET bid requests, expecting exactly one. It should also check that a service first answering null is asked again on the next request. Finally, it should check that calling `initialize` a second time leads to one more lookup.

@@ -30,6 +30,11 @@
      */
     private boolean networkAvailable = false;
     private IDeviceInfoService deviceInfoService;
+    /**
+     * User-Agent taken from the device info service, kept so bidder requests do not ask for it
+     * on every call. Stays null until the service yields a value.
+     */
+    private volatile String userAgent;
 
     @Override
     public void event(String path, Map<String, Object> eventData, RequestListener<JSONObject> listener) {
@@ -58,6 +63,7 @@
     public void initialize(Context context) {
         networkAvailable = NetworkUtils.isConnected(context);
         deviceInfoService = ModuleManager.getInstance().getService(IDeviceInfoService.class);
+        userAgent = null;
         NetworkUtils.registerNetworkStatusChangedListener(context, new NetworkChangedReceiver.OnNetworkStatusChangedListener() {
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
@@ -71,14 +77,27 @@
         });
     }
 
+    /**
+     * Returns the User-Agent for bidder requests, asking the device info service only until it
+     * yields a value. Without a device info service, or while it still answers null, the header
+     * value is passed as null and the next request asks again.
+     */
+    private String resolveUserAgent() {
+        String agent = userAgent;
+        if (agent == null && deviceInfoService != null) {
+            agent = deviceInfoService.getUserAgent();
+            userAgent = agent;
+        }
+        return agent;
+    }
+
     @Override
     public void request(String path, String requestData, RequestListener<JSONObject> listener) {
         if (!networkAvailable) {
             listener.onFailed("Network is not available!");
             return;
         }
-        // Without a device info service, the User-Agent header value is passed as null.
-        String agent = deviceInfoService != null ? deviceInfoService.getUserAgent() : null;
+        String agent = resolveUserAgent();
         HttpClient.post("https://bidder.example")
                 .path(path)
                 .addHeader("User-Agent", agent)
@@ -104,7 +123,7 @@
             listener.onFailed("Network is not available!");
             return;
         }
-        String agent = deviceInfoService != null ? deviceInfoService.getUserAgent() : null;
+        String agent = resolveUserAgent();
         HttpClient.get("https://bidder.example")
                 .path(path)
                 .addHeader("User-Agent", agent)
